Matching a file's episode number takes the first listed episode that fits by either total or season index, so an ambiguous number can pick the wrong episode. Callers should be able to say which index takes precedence; without a choice, results stay as they are.

matchEpisodes runs a single find whose predicate accepts an episode when either indexOfTotalEpisode or indexOfSeason equals episodeNumber. When two episodes fit through different indices, the order of episodeList decides between them. The existing comment already describes this. The caller may know how the files are numbered, but the function gives it no way to pass that on.

I could simply make the total index always win, but that would silently change results for current callers, and it would be wrong for files numbered within a season. A Boolean could express only two of the three useful behaviours. I therefore add a small enum, IndexPriority, as an optional second parameter. Its default, ListOrder, keeps the combined find as the only search. Total and Season first search the whole list by their own index, and the combined find runs only if that search returns nothing. That fallback means a priority never turns a match into Unchanged.

Take episodeNumber 3 and a list where an episode with season index 3 and total index 15 comes before one with season index 1 and total index 3. Today the first episode is chosen, and ListOrder still chooses it. Total chooses the second. If the same two episodes are listed in the opposite order, today's code picks the one with total index 3, while Season picks the one with total index 15.

The check after the search still tests indexOfTotalEpisode first, so an episode whose two indices both equal the number is classified by its total index even under Season. I state that in the KDoc, because the priority selects the episode and not the label. No new MatchedState is needed, so the branches on it in PickEpisodeAdapter can stay as they are. Tests should pin down both list orders under all three priorities, the fallback when only the other index fits, and a null episodeNumber still giving Unchanged.

@@ -34,16 +34,28 @@
                 drivePathInfo?.isValid() == true
     }
 
-    fun matchEpisodes(episodeList: List<EditDetailEpisode>) {
+    /**
+     * indexPriority selects the entry when several match through different indices. An entry that
+     * matches through both becomes EpisodeOfTotal, whichever priority is used.
+     */
+    fun matchEpisodes(
+        episodeList: List<EditDetailEpisode>,
+        indexPriority: IndexPriority = IndexPriority.ListOrder,
+    ) {
         val episodeNumber = episodeNumber
         matchedState = if (episodeNumber == null) {
             MatchedState.Unchanged
         } else {
+            val preferred = when (indexPriority) {
+                IndexPriority.ListOrder -> null
+                IndexPriority.Total -> episodeList.find { it.indexOfTotalEpisode == episodeNumber }
+                IndexPriority.Season -> episodeList.find { it.indexOfSeason == episodeNumber }
+            }
             // An episode matches when the number equals its total index or its index within the season
-            val episode = episodeList.find {
+            val episode = (preferred ?: episodeList.find {
                 it.indexOfTotalEpisode == episodeNumber || it.indexOfSeason == episodeNumber
-            }?.copy()
-            // find returns the first entry that matches either index. For number 3, an earlier
+            })?.copy()
+            // ListOrder takes the first entry that matches either index. For number 3, an earlier
             // entry with season index 3 and total index 15 is taken as EpisodeOfSeason, even if a
             // later entry has total index 3.
             if (episode == null) {
@@ -55,6 +67,9 @@
             }
         }
     }
+
+    /** Total and Season fall back to the other index when their own matches no entry. */
+    enum class IndexPriority { ListOrder, Total, Season }
 
     sealed class MatchedState {
         data object Initial : MatchedState()
